The order of decorators on the mods page is decided purely by who registers first, which for separate mods comes down to load order. A mod that needs its decorator ahead of or behind the others has no way to say so. Let a caller optionally give an integer priority when registering, from Kotlin and Java alike. Higher priorities come first in `all()`, equal ones keep registration order, and leaving it out means 0, so existing calls behave as they do now. Registering an already registered decorator stays ignored, even with a different priority.

`register` builds the next list as `entries + entry`, so a new decorator always lands at the end, and `all()` returns `entries` exactly as it stands. The position of a decorator is therefore its registration order and nothing else. The mods screen passes `ModsPageDecorators.all()` to `DecoratedModsPage` together with a 0, which is probably the index it starts from, so the order of the list most likely decides how the decorators are nested or stacked. For independent mods that order follows from which one initialises first, and none of them can influence it through this object.

I want a `priority` parameter on `register` with a default of 0. Existing calls such as `ModsPageDecorators.register(ExampleBanner)` then compile unchanged and still append after every other decorator with priority 0. The function is `@JvmStatic`, so I also put `@JvmOverloads` on it. That keeps the static one-argument method for Java callers and for mods that are already compiled, next to the new two-argument one. I could put the priority on the decorator type instead, but that would change an interface other code probably implements, and the ordering is a concern of the registry.

The priorities have to be stored somewhere. One option is to wrap each decorator with its number in a small holder class and let `all()` map the holders back to decorators. That would create a new list on every read, whereas `all()` today hands out the same instance until the set changes, and a composable that receives the list may rely on that to skip work. I therefore keep `entries` as it is and hold a second list, `priorities`, that matches it index by index. `all()` never reads the second list, so composition does not observe it.

The second list must be snapshot state too. If `register` is called inside an enclosing snapshot that is later discarded, the write to `entries` is discarded with it. A plain field would keep its new value, and from then on the two lists would be out of step. With both in `mutableStateOf` and both assigned inside the same `Snapshot.withMutableSnapshot` block, they are applied or dropped together.

For insertion I look for the first index whose priority is lower than the new one and insert there, or at the end if there is none. Take A and B registered without a priority, then C meant to come first. Under the present lines the result is A, B, C whatever C wants. With C at priority 10, the first lower priority is at index 0, so the decorators become C, A, B and the priorities 10, 0, 0. If D then registers without a priority, nothing is below 0, the search gives -1, and D goes to the end: C, A, B, D. The strict comparison is what keeps registration order among equals, and comparing directly is also safe at the extremes of `Int`.

`unregister` has to drop the matching priority as well. It currently tests membership and then uses `entries - entry`, which does not tell me the position. I take `indexOf` once, return `false` on -1, and filter that index out of both lists. Removing A from C, A, B, D uses index 1 and leaves C, B, D with 10, 0, 0. The duplicate check in `register` stays ahead of the insertion, so registering a known decorator with another priority changes nothing; a caller who wants to move it unregisters it first. The KDoc should say so, because silently ignoring the new number could otherwise surprise someone.

Tests should pin down that calls without a priority keep registration order, that a higher priority moves ahead and a negative one stays behind later default registrations, and that equal priorities do not swap. One more case should unregister from the middle and then register again with a priority, since that is where a mismatch between the two lists would show. The object is process-wide, so each test has to unregister what it registers.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of mods-page decorators in Compose snapshot state, so a composition
  * that reads all() recomposes whenever the set changes. register and unregister both hold a
- * private lock while they check membership and then swap in a whole new list inside a mutable
- * snapshot. The list is never changed in place, and duplicates by equals are never added.
+ * private lock while they check membership and then swap in whole new lists of decorators and
+ * priorities inside one mutable snapshot. The lists are never changed in place, and duplicates by
+ * equals are never added. Decorators are ordered by descending priority, then by registration.
  */
 package org.melmevik.oneconfig.api.ui.v1
 
@@ -28,16 +29,28 @@
     private var entries: List<ModsPageDecorator> by mutableStateOf(emptyList())
 
     /**
-     * The decorators. A composition snapshot-state read: composing it re-runs when the set changes.
+     * The priority of each decorator, at the same index as in [entries]. Snapshot state as well, and
+     * only written in the same snapshot as [entries], so the two lists always line up.
+     */
+    private var priorities: List<Int> by mutableStateOf(emptyList())
+
+    /**
+     * The decorators, highest priority first and in registration order within one priority.
+     * A composition snapshot-state read: composing it re-runs when the set changes.
      */
     @JvmStatic
     fun all(): List<ModsPageDecorator> = entries
 
     /**
-     * Registers [entry]; registering one that is already registered (`equals`) is ignored.
+     * Registers [entry]; registering one that is already registered (`equals`) is ignored, and it
+     * keeps the priority it has. Unregister it first to give it another one.
+     *
+     * @param priority decorators with a higher priority come earlier in [all]; equal priorities
+     * keep their registration order. Negative values are allowed.
      */
     @JvmStatic
-    fun register(entry: ModsPageDecorator) {
+    @JvmOverloads
+    fun register(entry: ModsPageDecorator, priority: Int = 0) {
         // The lock makes the membership check and the write one step, so two threads registering
         // the same entry cannot both pass the check.
         synchronized(lock) {
@@ -45,8 +58,14 @@
                 LOGGER.debug("Ignoring ModsPageDecorator {} that is already registered", entry.javaClass.name)
                 return
             }
-            // The snapshot applies the new list to global state as a unit when the block ends.
-            Snapshot.withMutableSnapshot { entries = entries + entry }
+            // Going in front of the first lower priority keeps registration order among equals.
+            val firstLower = priorities.indexOfFirst { it < priority }
+            val index = if (firstLower == -1) entries.size else firstLower
+            // The snapshot applies both new lists as a unit when the block ends.
+            Snapshot.withMutableSnapshot {
+                entries = entries.take(index) + entry + entries.drop(index)
+                priorities = priorities.take(index) + priority + priorities.drop(index)
+            }
         }
     }
 
@@ -56,10 +75,13 @@
     @JvmStatic
     fun unregister(entry: ModsPageDecorator): Boolean {
         synchronized(lock) {
-            if (entry !in entries) return false
-            // Minus removes only the first equal element, which is enough because register never
-            // lets duplicates in.
-            Snapshot.withMutableSnapshot { entries = entries - entry }
+            // The first equal element is the only one, because register never lets duplicates in.
+            val index = entries.indexOf(entry)
+            if (index == -1) return false
+            Snapshot.withMutableSnapshot {
+                entries = entries.filterIndexed { i, _ -> i != index }
+                priorities = priorities.filterIndexed { i, _ -> i != index }
+            }
             return true
         }
     }
